Calling verifyIntegrity more than once on the same SPED file leaves the signature list in a bad state. Each call appends a fresh set of signatures to the ones already loaded. The previous-signature chain is then rebuilt over the old entries, and getSignatures returns duplicates. A failed load also leaves a partial list behind.

After each successful verification, the object should hold exactly the signatures declared for the file, correctly chained. A failed load should never publish a partial set.

carregarAssinaturas adds each parsed Signature straight into the instance field assinaturas. It links entries by reading back this.assinaturas.get(indice) and get(indice - 1). That is correct only when the list starts empty. Nothing clears it, so a second verifyIntegrity call on the same object appends after the existing entries. Take a file with two signatures. The first call leaves [A1, B1] with B1 linked to A1. The second call appends A2 and B2, giving [A1, B1, A2, B2]. The linking step again reads positions 1 and 0, so it re-links B1 to A1, and A2 and B2 are never chained. getSignatures then returns four entries, while getSignatureCount still says two. verifyIntegrity takes todas from getSignatures and checks only todas[0] and todas[1], which are the stale first-load objects. Signature.sameAlgorithm also sees the duplicated array.

The failure path has the same root cause. If the second signature throws ErroAoLerAssinatura, the first has already been added to the field. The VerificationException then propagates with a half-filled list in place, and getSignatures exposes it.

I could simply call this.assinaturas.clear() at the top of carregarAssinaturas. That fixes the duplication but still leaves a partial list on failure. Instead, I collect the signatures in a local list, chain them inside that list, and assign it to the field only after the loop finishes without an exception. The field is not final, so reassigning it is safe. Readers only ever use it through toArray in getSignatures. The linking logic stays the same but indexes the local list. Because that list always starts empty, position equals the index into inicios and fins, as the existing comment states.

With quantidade zero, the loop does nothing and an empty list is published, which matches today's first-call result. On a parse failure the exception text and severity stay exactly as they are. The only caller-visible difference is what getSignatures returns afterwards: whatever the last successful load produced, or an empty array if none succeeded, instead of a partial list. The getSignatures comment needs to say that each verification replaces the list. The constructor's guarantee that both position arrays have getSignatureCount entries still holds, so the indexing stays in bounds.

A test should call verifyIntegrity twice on a validly signed SPED file with two signatures. After each call, getSignatures should have length two, and the second element's previous should be the first element of the same array. A second test should feed positions that make the second signature unparseable and check that getSignatures is empty after the VerificationException. Today that case yields one element.

@@ -91,7 +91,8 @@
      */
     @Override
     public final Signature[] getSignatures() {
-        // Empty until verifyIntegrity has loaded the signatures from the file.
+        // Empty until verifyIntegrity has loaded the signatures from the file; each successful
+        // verification replaces the whole list, and a failed load leaves the previous one in place.
         return (Signature[]) assinaturas.toArray(new Signature[assinaturas.size()]);
     }
 
@@ -215,17 +216,22 @@
      */
     private void carregarAssinaturas(final int quantidade, final long[] inicios, final long[] fins,
             final RandomAccessFile file) {
+        // Signatures are collected in a local list and only published once all of them were read,
+        // so a repeated verification does not append to the previous ones and a failed load never
+        // exposes a partial list.
+        final List carregadas = new ArrayList(quantidade);
+
         try {
             for (int indice = 0; indice < quantidade; indice++) {
-                // Signatures are appended in file order, so list index equals the index into
-                // inicios and fins.
-                this.assinaturas.add(new Signature(file, inicios[indice], fins[indice]));
+                // Signatures are appended in file order to an empty list, so list index equals the
+                // index into inicios and fins.
+                carregadas.add(new Signature(file, inicios[indice], fins[indice]));
 
                 // Each signature after the first is linked to the one before it, forming a chain
                 // from first to last.
                 if (indice > 0) {
-                    ((Signature) this.assinaturas.get(indice)).setPrevious(
-                        (Signature) this.assinaturas.get(indice - 1));
+                    ((Signature) carregadas.get(indice)).setPrevious(
+                        (Signature) carregadas.get(indice - 1));
                 }
             }
         } catch (final ErroAoLerAssinatura e) {
@@ -234,6 +240,8 @@
                 new VerificationException("msg.erro.arquivo_invalido.arquivo_corrompido", e)
                     .asSevere();
         }
+
+        this.assinaturas = carregadas;
     }
 
     /**
